Turning theme colors off on the themed checkbox wipes out the tint that came from the style. If the layout sets a button tint and code later calls setUseMaterialThemeColors(true) and then false, the box ends up with no tint and the platform default color, not the tint the layout asked for. Switching theme colors off should bring back the tint from the styled attributes, and remove the tint entirely only when the style provided none. Callers that toggle the setting also have no way to ask whether theme colors are currently requested, so a read-back is wanted too.

The constructor reads the button tint attribute and, if it has a value, passes the resulting color state list straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. It survives only as the view's current tint, and anything that replaces the tint loses it. setUseMaterialThemeColors does exactly that. With true it installs the cached theme tint list. With false it installs null, and its own comment says this "also removes any tint set earlier". The class comment also says the setter turns the computed tint on or off at any time, so toggling is meant to be routine.

The result is asymmetric. Take a layout whose style sets the button tint to some red. The class comment says the theme tint is installed on attach only when no tint is present, so the red wins at attach. If code then calls setUseMaterialThemeColors(true), the box takes the primary-based theme tint. If it later calls setUseMaterialThemeColors(false), the tint becomes null and the box draws in the platform default color, not red. The layout author's choice is gone and cannot come back without re-inflating or setting the tint by hand. "Off" should mean "stop overriding", not "clear everything".

My fix is to remember the tint that came from the styled attributes in a field when the constructor reads it. The constructor installs that same object, and the false branch of the setter installs it again. When the style has no button tint the field stays null, so false still sets the tint to null, exactly as now. For a checkbox without a styled tint the behavior does not change at all.

I considered two alternatives. One is to snapshot whatever tint is current right before switching theme colors on. That breaks when the setter is called with true twice: the second call would snapshot the theme tint itself and "restore" it on false. Another is to override the tint setters so every programmatic tint is tracked. That reaches into the AppCompat tinting path and goes well beyond the one thing that is lost today, which is the attribute value. The styled value is fixed at construction, so a single field is enough. I will say plainly in the setter comment that a tint set in code in the meantime is not kept. Calling with false falls back to the styled tint, or to no tint.

MaterialResources.getColorStateList can in principle return null even when the attribute has a value. In that case the field holds null and the constructor passes null to setButtonTintList, which is what it does today. Nothing new breaks. The field is read only by the constructor and the setter, so the cached theme tint list and its build-once behavior are untouched.

The read-back returns the useThemeColors field. This is the flag as last set by the attribute or the setter. It is not a promise that the theme tint is actually on screen, because the styled tint can still take precedence on attach. I will write that in its doc comment so nobody mistakes it for a check of the current tint. It is a new public method, so existing callers are not affected, and the existing constructor call still compiles unchanged.

The class comment has to change with the behavior. "Turns the computed tint on or off" now also means that off restores the styled tint, and the new query should be mentioned. The setter's comment currently says false removes any earlier tint. That becomes false when a styled tint exists, so I will rewrite it too.

A test should build a checkbox whose style sets a button tint, call setUseMaterialThemeColors(true), and assert that the tint differs from the styled one. It should then call false and assert that CompoundButtonCompat.getButtonTintList returns the styled list again. A second case without a styled tint should assert that false still leaves the tint null. The read-back should report true after the setter is called with true and false after false.

@@ -3,7 +3,8 @@
  * use-theme-colors flag from its styled attributes. When the flag is set and no tint is present,
  * attaching to a window installs a tint list built from the theme's primary, activated and surface
  * colors, which is built once and cached. setUseMaterialThemeColors turns the computed tint on or
- * off at any time.
+ * off at any time; turning it off restores the tint read from the button tint attribute, if any.
+ * isUseMaterialThemeColors reports the flag as last set.
  */
 package widget;
 
@@ -43,6 +44,11 @@
       };
 
   private ColorStateList tintList;
+  /**
+   * Tint read from the button tint attribute at construction, or null when the style sets none.
+   * Restored when theme colors are turned off.
+   */
+  private ColorStateList styledTintList;
   private boolean useThemeColors;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -58,8 +64,8 @@
     TypedArray a =
         ThemeEnforcement.obtainStyledAttributes(context, attrs, ResourceIds.checkBox, defStyleAttr, DEF_STYLE_RES);
     if (a.hasValue(ResourceIds.checkBoxButtonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this, MaterialResources.getColorStateList(context, a, ResourceIds.checkBoxButtonTint));
+      styledTintList = MaterialResources.getColorStateList(context, a, ResourceIds.checkBoxButtonTint);
+      CompoundButtonCompat.setButtonTintList(this, styledTintList);
     }
 
     useThemeColors = a.getBoolean(ResourceIds.checkBoxUseThemeColors, false);
@@ -110,7 +116,18 @@
 
   public void setUseMaterialThemeColors(boolean useThemeColors) {
     this.useThemeColors = useThemeColors;
-    // Passing false sets the tint to null, which also removes any tint set earlier.
-    CompoundButtonCompat.setButtonTintList(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Passing false falls back to the tint read from the button tint attribute, or to no tint at all
+    // when the style has none; a tint set in code in the meantime is not kept.
+    CompoundButtonCompat.setButtonTintList(
+        this, useThemeColors ? getMaterialThemeColorsTintList() : styledTintList);
+  }
+
+  /**
+   * Returns whether theme colors were last requested, by attribute or by the setter. A tint from the
+   * button tint attribute can still take precedence on attach, so this does not describe the tint
+   * currently shown.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useThemeColors;
   }
 }
